The sign-up tests only follow people who go straight through. In the Google case, an account is chosen and the terms are accepted at once. In the refused e-mail case, the test ends at the refusal message. People also cancel the Google account screen, leave the terms without accepting them, or type another address after a refusal. Please cover these turns. Each must leave Sign up open and usable, with no Google login sent before the terms are accepted, and the next attempt must finish normally. A login sent too early or a dead end after backing out should fail a test.

The present Google test for a new user clicks `imageView`, takes the started intent and answers it with `Activity.RESULT_OK` for Gina. It then waits for the terms sheet, clicks `checkTC` and `btnPositive`, and expects exactly one `AccountCreatedActivity`. Every step is the cooperative one. The test says nothing about the moment between the sheet appearing and the terms being accepted, although that moment is the reason the sheet exists.

That gap matters because of what the final assertions can prove. They look at the list of opened screens and at `agreedTerms` on the backend account, both after acceptance. Suppose the screen sent `POST api/auth/google/` as soon as Google answered, and then sent it again with the terms accepted. The opened list could still hold one `AccountCreatedActivity` and `agreedTerms` could still be true, so the present lines would pass while an account had been created too early.

The refused e-mail case has a similar hole at its end. For taken@example.com it checks that no screen starts, that `lastOtp` is null and that the message is the backend's own text, and there it stops. A person who reads that message naturally types another address. If the screen stayed stuck after a refusal, for example with Send disabled for good, nothing in these lines would notice.

I want three turns covered: cancelling the Google account screen, leaving the terms sheet unaccepted, and sending a second address after a refusal. In each case I check the state after the person backs out, and then I let a second attempt run to its normal end. The second half is as important as the first, because "nothing happened" is also what a broken, unresponsive screen looks like.

Three tests would now need the same Google steps, so I move them into small private helpers beside `nextOf`. `tapGoogle` clicks the button and returns the started intent, and `pickGina` answers that intent with the same id, address and names as today. The test with the guest Gus uses only `tapGoogle`, since it chooses a different account. Its answer to the intent stays as it is.

The terms sheet is found by the same fragment tag as before, now in `findTerms`, and `waitForTerms` waits until that fragment has a view. I look the fragment up again after the wait instead of carrying a captured variable out of the lambda. This matters for the case where the sheet is closed and opened again, because each call returns the sheet that the fragment manager holds at that time and never one left over from the first attempt.

`acceptTermsAndFinish` holds the ending that all three Google sign-ups of Gina share. It keeps every existing check: the first started screen is taken, further ones are drained, the list must be exactly one `AccountCreatedActivity`, and `agreedTerms` must be true. I add one check, that `POST api/auth/google/` appears exactly once among the recorded requests. For the double login described above the count would be 2, so the assertion would fail where the present lines pass.

`assertStillSigningUp` describes the state after backing out: no screen has started, the activity is not finishing, and no Google login has been recorded. I deliberately do not forbid `POST api/auth/user-exists/` there. The screen probably has to ask the backend whether Gina exists before it can decide to show the terms, so that request is legitimate while the sheet is open. The Google login is the one I expect to wait for acceptance, and the requirement is about that request.

A check that something has not happened is only as good as the time given to it. `AppRun.idle()` runs first, but it may not wait for a request that is still on its way on another thread. This is a further reason for finishing the second attempt in each Google test. A login that arrived late from the abandoned attempt would probably be recorded by the time `AccountCreatedActivity` has opened, and the count would then be 2 instead of 1.

For the cancelled account screen I answer the intent with `Activity.RESULT_CANCELED` and null data. Besides `assertStillSigningUp`, the test requires `findTerms` to be null, since there is no account whose terms could be accepted. After that, `pickGina` clicks the same button again on the same screen. Opening a fresh `SignUpActivity` for the second attempt would be easier but would miss the point, which is that the first screen must still work.

For the terms I considered removing the fragment through a transaction, which would avoid a cast. That would bypass the dialog, and a person never does it. Calling `cancel()` on the dialog follows the same route as Back or a tap outside the sheet, including any cancel handling the sheet may have. The cast to `DialogFragment` rests on the sheet being a bottom sheet dialog, as its tag suggests, and it fails loudly if that ever changes. The removal may be posted, so the test waits until the tag is gone and then asserts it, because the wait alone may end without the condition being met.

The existing test for a new Google user also gains the check before acceptance. Once the sheet has its view, the test calls `assertStillSigningUp` and only then accepts. With Gina's values the opened list is therefore empty while the sheet is up, and it holds one `AccountCreatedActivity` afterwards. Today only the second of these two facts is pinned down.

For the refusal I continue the existing test rather than write a separate one, because the state I need is exactly the one it has just reached and checked. The test types nora@example.com after the refusal of taken@example.com, requires Send to be enabled, and clicks it. `nextOf` must then return `VerifyEmailActivity` with `userEmail` equal to nora@example.com, and `lastOtp` must be non-null for that address. Checking the extra guards against the screen sending on the refused address, which a check of the class name alone would miss.

No production behaviour is changed by any of this, and no present assertion is weakened; the ones that move keep their values. The expectations about cancelling and about the order of the Google login are what a sign-up with terms should do, but I still have to run them against the screen itself. If one of them fails, I would treat it as a finding about the screen and would not relax the test to fit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.AppRun
 import app.preferences.PreferenceKey
 import app.preferences.PreferenceUtils
@@ -44,6 +46,50 @@
         return next!!
     }
 
+    /** Taps the Google button and returns the intent that asks for the Google account. */
+    private fun tapGoogle(screen: SignUpActivity): Intent {
+        screen.binding.imageView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps the Google button and picks Gina, who has no account on the backend yet. */
+    private fun pickGina(screen: SignUpActivity) {
+        val google = tapGoogle(screen)
+        shadowOf(screen).receiveResult(google, Activity.RESULT_OK, GoogleSignInScreen.choose(google, "g-7", "gina@example.com", "Gina", "Tester"))
+    }
+
+    /** The terms sheet is found by its fragment tag; null when it is not open. */
+    private fun findTerms(screen: SignUpActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentByTag("termsAndConditionBottomSheetDialog")
+
+    /** Waits until the terms sheet has a view, so that it can be clicked or cancelled. */
+    private fun waitForTerms(screen: SignUpActivity): Fragment {
+        AppRun.waitFor { findTerms(screen)?.view != null }
+        return findTerms(screen)!!
+    }
+
+    /** Accepts the terms for Gina; one Google login must follow, and Account created must open once. */
+    private fun acceptTermsAndFinish(screen: SignUpActivity) {
+        val terms = waitForTerms(screen).requireView()
+        terms.findViewById<View>(com.fentera.skandikafitness.R.id.checkTC).performClick()
+        terms.findViewById<View>(com.fentera.skandikafitness.R.id.btnPositive).performClick()
+
+        // Takes the first started intent, then keeps idling and draining AppRun.next until it
+        // returns null, so any extra screen would appear in the list.
+        val opened = listOf(nextOf(screen).component!!.className) + generateSequence { AppRun.idle(); AppRun.next(screen)?.component?.className }.toList()
+        assertEquals(listOf(AccountCreatedActivity::class.java.name), opened)
+        assertEquals(1, backend.requests().count { it == "POST api/auth/google/" })
+        assertTrue(backend.account("gina@example.com").agreedTerms)
+    }
+
+    /** Sign up is still open, has started no other screen and has sent no Google login. */
+    private fun assertStillSigningUp(screen: SignUpActivity) {
+        AppRun.idle()
+        assertEquals(null, AppRun.next(screen))
+        assertFalse(screen.isFinishing)
+        assertFalse(backend.requests().contains("POST api/auth/google/"))
+    }
+
     @Test
     fun registeringAnEmailOpensVerifyEmailWithTheCodesExpiry() {
         val screen = AppRun.open(SignUpActivity::class.java)
@@ -59,6 +105,18 @@
         // lastOtp shows the backend really issued a code.
         assertEquals(BackendServer.OTP_SECONDS, next.getIntExtra("otpExpireTime", 0))
         assertNotNull(backend.lastOtp("nora@example.com"))
+    }
+
+    @Test
+    fun cancellingTheGoogleScreenKeepsSignUpOpenForAnotherTry() {
+        val screen = AppRun.open(SignUpActivity::class.java)
+        shadowOf(screen).receiveResult(tapGoogle(screen), Activity.RESULT_CANCELED, null)
+        // No account was picked, so there is nobody to ask for the terms either.
+        assertStillSigningUp(screen)
+        assertEquals(null, findTerms(screen))
+
+        pickGina(screen)
+        acceptTermsAndFinish(screen)
     }
 
     @Test
@@ -84,8 +142,7 @@
                 gus.id, "80", "kg", 30, 39, false, "old-gus-token", false, "gus@example.com", false, "google", true, "1990-05-01"))
         }
 
-        screen.binding.imageView.performClick()
-        val google = shadowOf(screen).nextStartedActivity
+        val google = tapGoogle(screen)
         // The Google result uses Gus's e-mail, which matches the seeded guest.
         shadowOf(screen).receiveResult(google, Activity.RESULT_OK, GoogleSignInScreen.choose(google, "g-42", "gus@example.com", "Gus", "Tester"))
 
@@ -106,22 +163,26 @@
     @Test
     fun aNewGoogleUserIsCreatedAndAccountCreatedOpensOnce() {
         val screen = AppRun.open(SignUpActivity::class.java)
-        screen.binding.imageView.performClick()
-        val google = shadowOf(screen).nextStartedActivity
-        shadowOf(screen).receiveResult(google, Activity.RESULT_OK, GoogleSignInScreen.choose(google, "g-7", "gina@example.com", "Gina", "Tester"))
-        var sheet: androidx.fragment.app.Fragment? = null
-        // The terms sheet is found by its fragment tag, and the wait holds until its view exists
-        // so that the checkbox and the positive button can be clicked.
-        AppRun.waitFor { sheet = screen.supportFragmentManager.findFragmentByTag("termsAndConditionBottomSheetDialog"); sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(com.fentera.skandikafitness.R.id.checkTC).performClick()
-        sheet!!.requireView().findViewById<View>(com.fentera.skandikafitness.R.id.btnPositive).performClick()
-
-        // Takes the first started intent, then keeps idling and draining AppRun.next until it
-        // returns null, so any extra screen would appear in the list; exactly one
-        // AccountCreatedActivity is expected.
-        val opened = listOf(nextOf(screen).component!!.className) + generateSequence { AppRun.idle(); AppRun.next(screen)?.component?.className }.toList()
-        assertEquals(listOf(AccountCreatedActivity::class.java.name), opened)
-        assertTrue(backend.account("gina@example.com").agreedTerms)
+        pickGina(screen)
+        waitForTerms(screen)
+        // As long as the terms are only shown, nothing may be created for Gina.
+        assertStillSigningUp(screen)
+        acceptTermsAndFinish(screen)
+    }
+
+    @Test
+    fun leavingTheTermsUnacceptedSendsNoLoginAndTheyAreAskedAgain() {
+        val screen = AppRun.open(SignUpActivity::class.java)
+        pickGina(screen)
+        // Cancelling the dialog is what Back or a tap outside the sheet does.
+        val sheet = waitForTerms(screen) as DialogFragment
+        sheet.dialog!!.cancel()
+        AppRun.waitFor { findTerms(screen) == null }
+        assertEquals(null, findTerms(screen))
+        assertStillSigningUp(screen)
+
+        pickGina(screen)
+        acceptTermsAndFinish(screen)
     }
 
     @Test
@@ -147,6 +208,16 @@
         assertEquals(null, AppRun.next(screen))
         assertEquals(null, backend.lastOtp("taken@example.com"))
         assertEquals("A user is already registered with this e-mail address.", shownMessage(screen))
+
+        // The refusal holds for that address only: another one goes through from the same screen.
+        screen.binding.edSignUpEmail.setText("nora@example.com")
+        AppRun.idle()
+        assertTrue(screen.binding.btnSendOtp.isEnabled)
+        screen.binding.btnSendOtp.performClick()
+        val next = nextOf(screen)
+        assertEquals(VerifyEmailActivity::class.java.name, next.component!!.className)
+        assertEquals("nora@example.com", next.getStringExtra("userEmail"))
+        assertTrue(backend.lastOtp("nora@example.com") != null)
     }
 
     /**
